First-time setup of the user database can leave a user without the packaged default content for good. If copying the packaged database into storage is cut short, the partial or empty file stays at the final path, and later starts accept it as a finished database. Leftover journal files from an earlier database also survive next to a freshly copied one, and a rebuild leaves them behind too. We want an interrupted setup to recover on the next start, an empty file to count as missing, and old journal files never to meet a new database.

The weak point is how `getOrCreate` decides whether the database file is usable. The only question it asks, once `isRebuild()` is false, is `!prefFile.exists()`. When the file is missing, it copies the asset straight to the final path with `IOUtils.copy` and a `FileOutputStream`. When the file is present, it logs that it is using it and goes on to `buildDefault`. Existence is therefore taken as proof of completeness, while the copy creates the file before a single byte of content is in it.

Take a packaged database of 40960 bytes and a first start where storage fills up after 16384 bytes. Today the copy throws an `IOException` out of `getOrCreate`, and `user.db` remains with a length of 16384. On the next start `prefFile.exists()` is true, so the `else` branch runs and Room receives a truncated database. The platform probably treats that as corruption and starts over with an empty file, so the default content is lost and nothing copies it again. A process killed during the copy leads to the same state without any exception.

The second input is simpler: `user.db` exists with a length of 0, which is what remains if the process dies between opening the output stream and the first write. Today that also reaches the `else` branch. SQLite accepts an empty file as a new database, so Room creates its tables and the user sees an app with no default data and no error. `SmcpApplication` calls `getOrCreate` with itself as the context, probably while it starts, so this is exactly the moment when a kill or a crash can hit the copy.

The streams are a smaller part of the same problem. Neither the asset stream nor the `FileOutputStream` is closed, so both descriptors stay open until they happen to be collected, and nothing ensures that the bytes are on disk before Room opens the path. Any new way of copying should own both streams and close them on every path out.

Journal files are the other gap. SQLite keeps companion files such as `user.db-wal`, `user.db-shm` or `user.db-journal` beside the main file, and Room probably uses write-ahead logging on most devices. The rebuild branch deletes only `prefFile`, and the copying branch does not look for companions at all. If `user.db` is gone but `user.db-wal` is still there, the freshly copied database gets a log that belongs to a different database, and SQLite may try to replay it.

For the copy itself I write to a sibling file and rename it once it is complete. `seedFromAsset` writes to the database path plus `SEED_SUFFIX`, so the temporary file for `user.db` is `user.db.seed` in the same directory, and the rename stays on one file system. The final path then goes from missing to complete in one step. In the 40960-byte example, the failure leaves no `user.db`: the `finally` block deletes the partial seed file, the same `IOException` reaches the caller, and the next start copies again from the beginning.

The obvious smaller fix is to keep copying to the final path and delete the file in a `catch`. That covers exceptions but not a killed process, where no handler runs. With the seed file, a kill leaves only `user.db.seed`, which nothing ever opens as a database. The next start finds no `user.db`, enters the copying branch again, and `FileOutputStream` truncates the leftover before writing to it. Room's own support for opening from an asset is another option, but it changes how the database is opened and brings its own rules about versions, while the choice between rebuilding, copying and reusing would still have to be made here.

The order inside `seedFromAsset` matters. The output is synced before it is closed, so the rename cannot publish a name whose content has not reached storage. SQLite relies on syncing in the same directory, so I do not expect this to demand anything new from the device. Only after the copy succeeds does `SQLiteDatabase.deleteDatabase` clear the target and its companions, and the rename follows. If the process dies between those two steps, `user.db` is missing and the next start simply copies once more.

I use `SQLiteDatabase.deleteDatabase` instead of a list of suffixes in this class because the platform already knows which companion files belong to a database. The rebuild branch calls it as well, which replaces the odd pair of `mkdirs()` on the file path followed by `delete()`. That pair exists to make sure the parent directories are there, at the cost of briefly creating a directory named `user.db`. Creating `parentFile` once, ahead of the decision, does this directly for both branches.

For the empty file, the condition becomes `dbFile.length() == 0L`. `File.length()` returns 0 for a missing file too, so the one test covers both cases. No user data is at risk, because an SQLite database that has been written to contains at least one page. I deliberately do not try to recognise truncated files that are not empty. Comparing the length with the asset would be wrong as soon as the user has stored anything, and a mistaken guess would delete real data. A device that already holds a 16384-byte remnant therefore behaves as before.

`renameTo` reports failure through its return value, so ignoring it would send Room to a missing path and produce an empty database, which is the very outcome this work should prevent. I throw an `IOException` instead. Callers already have to live with that type from the copy, so the kind of failure is not new to them. The `finally` block also runs after a successful rename, where the seed file no longer exists and `delete()` just returns false.

File preparation moves into `prepareFile`, so that `getOrCreate` is left with the cached-instance check, the preparation and the build. Its signature and its return value stay as they are, and so do the log texts, so `SmcpApplication` and the `clearAllTables()` call in `ActivitySettings` need no attention. The comments need care: the header has to mention the empty file, the description of `rebuild` has to mention journal files, and the one on `databasePath` has to name `prepareFile` as its second user.

A test should start with no file and check that `user.db` matches the asset byte for byte after preparation and that no `user.db.seed` remains. It should then repeat this with an existing `user.db` of length 0, with a stray `user.db-wal`, which must be gone before Room opens the path, and with an old partial `user.db.seed`. A non-empty `user.db` must come through untouched. The most valuable case is an asset stream that throws halfway: the exception must reach the caller, `user.db` must not exist, and a second call with a healthy stream must succeed.

@@ -1,11 +1,13 @@
 /*
  * Opens the user's Room database from a file under the app's storage directory and seeds that file
- * from a packaged asset when it is missing. One instance is kept in the companion for later calls.
+ * from a packaged asset when it is missing or empty. One instance is kept in the companion for
+ * later calls.
  * getOrCreate prepares the file, then buildDefault opens it.
  */
 package com.xf.smcp.data.source
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import app.data.ParameterPhraseDao
 import app.data.ParameterValueDao
@@ -25,6 +27,7 @@
 import org.apache.commons.io.IOUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class UserDatabase : RoomDatabase() {
 
@@ -52,9 +55,12 @@
 
         private val TAG: String = UserDatabase::class.java.simpleName
 
+        /** Appended to the database path while the asset is still being copied. */
+        private const val SEED_SUFFIX = ".seed"
+
         /**
-         * When true, getOrCreate deletes the existing file before building instead of reusing or
-         * copying it.
+         * When true, getOrCreate deletes the existing file and its journal files before building
+         * instead of reusing or copying it.
          */
         private var rebuild: Boolean = false
         private var instance: UserDatabase? = null
@@ -81,38 +87,63 @@
                 .build()
         }
 
+        /**
+         * Brings the file at databasePath into the state that buildDefault expects. After a rebuild
+         * there is no file, and Room creates an empty database.
+         */
+        private fun prepareFile(context: Context) {
+            val dbFile = File(databasePath(context))
+            // The directory must exist before the database or its seed file can be created.
+            dbFile.absoluteFile.parentFile!!.mkdirs()
+
+            // Checked in this order: a rebuild wins over everything, a missing or empty file is
+            // copied from the asset, and any other file is opened as is.
+            when {
+                isRebuild() -> {
+                    Log.i(TAG, "Building default user.db to '" + dbFile.absolutePath + "'.")
+                    SQLiteDatabase.deleteDatabase(dbFile)
+                }
+                // length() is 0 for a missing file as well as for an empty one.
+                dbFile.length() == 0L -> {
+                    Log.i(TAG, "No user database in external storage '" + dbFile.absolutePath + "'.")
+                    Log.i(TAG, "Copying from '" + AssetPath.DB_USER.path + "'.")
+                    seedFromAsset(context, dbFile)
+                }
+                else -> {
+                    Log.i(TAG, "Using user.db in external storage '" + dbFile.absolutePath + "'")
+                }
+            }
+        }
+
+        /**
+         * Copies the asset to a file beside dbFile and renames it once it is complete, so an
+         * interrupted copy is never taken for a finished database.
+         */
+        private fun seedFromAsset(context: Context, dbFile: File) {
+            val seedFile = File(dbFile.path + SEED_SUFFIX)
+
+            try {
+                context.assets.open(AssetPath.DB_USER.path).use { input ->
+                    FileOutputStream(seedFile).use { output ->
+                        IOUtils.copy(input, output)
+                        output.fd.sync()
+                    }
+                }
+                // Journal files of an earlier database must not be applied to the new one.
+                SQLiteDatabase.deleteDatabase(dbFile)
+                if (!seedFile.renameTo(dbFile)) {
+                    throw IOException("Cannot move '" + seedFile.path + "' to '" + dbFile.path + "'.")
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                seedFile.delete()
+            }
+        }
+
         fun getOrCreate(context: Context): UserDatabase {
 
             if (current == null) {
-                val prefFile = File(databasePath(context))
-
-                // Checked in this order: a rebuild wins over everything, a missing file is copied
-                // from the asset, and an existing file is opened as is; the whole block runs only
-                // while no instance is cached.
-                when {
-                    isRebuild() -> {
-                        Log.i(TAG, "Building default user.db to '" + prefFile.absolutePath + "'.")
-                        File(prefFile.absolutePath).mkdirs()
-                        prefFile.delete()
-                    }
-                    !prefFile.exists() -> {
-                        // Parent directories must exist before FileOutputStream can create the
-                        // file.
-                        val destParent = File(prefFile.absolutePath).parentFile!!
-                        destParent.mkdirs()
-                        Log.i(TAG, "No user database in external storage '" + prefFile.absolutePath + "'.")
-                        Log.i(TAG, "Copying from '" + AssetPath.DB_USER.path + "'.")
-                        // Copied before Room opens the path, so Room finds the seeded database.
-                        IOUtils.copy(
-                            context.assets.open(AssetPath.DB_USER.path),
-                            FileOutputStream(prefFile)
-                        )
-                    }
-                    else -> {
-                        Log.i(TAG, "Using user.db in external storage '" + prefFile.absolutePath + "'")
-                    }
-                }
-
+                prepareFile(context)
                 setCurrent(buildDefault(context))
                 Log.i(TAG, "user.db instance is available.")
             }
@@ -129,7 +160,7 @@
         }
 
         /**
-         * With an assetsDir of D this gives D/database/user.db; buildDefault and getOrCreate both
+         * With an assetsDir of D this gives D/database/user.db; buildDefault and prepareFile both
          * use it, so they agree on the file.
          */
         fun databasePath(context: Context): String {
